WebViewErrorView loads its retry icon and both "Reload" button images while it is being constructed. The notice board and the event page each create one up front as part of their own setup, so a page that loads without trouble can still pay for three images nobody sees. Constructing the panel should no longer load any of them; that cost should fall only when the panel is actually going to be shown. Once shown, it must look and behave as it does today, including its size, its texts and a reload listener set right after construction.

The expensive part of this view is its pictures, and today all of them are fetched inside initView. The icon comes from NoticeImages.getDrawable with "images/retry_icon.png", and a few statements later a ButtonSelector is constructed from the normal and pressed nine-patch paths. The comment on btnRetry says both constructors call initView, so merely writing new WebViewErrorView(context) triggers all of this on whichever thread builds the screen, which is probably the main one.

That would be fine if the panel were created when an error happens. From what I know of the program, NoticeBoardActivityImpl and EventPageView each construct one and give it a reload listener with the next call, which looks like ordinary screen setup. The panel is then probably kept hidden until a page fails. I still have to check how each of them hides it, so I want a solution that works for GONE, for INVISIBLE and for a panel that is attached late.

The views themselves are cheap next to the images: a few text views, a button and a column. I considered postponing the whole column, but that has side effects I do not want. btnRetry is package-visible and its comment promises that it is set before any caller can use it, so it would become null for a while and the listener would need a holding place. The orientation is also read in initView, and its comment says the sizes picked at construction are kept. Building later would read a different orientation after a rotation. Postponing only the images avoids both problems.

Keeping the images in a shared static store is the other obvious idea. It would help a second panel but not the first, and it would hold bitmaps in memory for a screen that may never appear. Whether NoticeImages already keeps anything is its own affair, and I do not want to depend on it here.

So initView keeps creating every view, sets a pending flag and leaves the pictures to a private loadImages method. The image view has to become a field so that the method can reach it; btnRetry already is one. The layout does not need the pictures to be present: the icon is added with explicit pixel bounds, and the button has its own of 133.33 by 40.67 dp. An empty icon therefore occupies exactly the space the loaded one will.

The trigger I want is onMeasure. The standard containers skip a GONE child when measuring, so a panel hidden that way never gets there, and neither does one that has not been attached to anything. When the panel does become part of a layout pass, onMeasure runs before the first draw, so nobody sees a frame with a missing icon or the platform's grey button. Loading before super.onMeasure also means that the nine-patch padding is in place when the button's text is measured.

INVISIBLE needs separate care, because an invisible view is still measured. Without a visibility test in onMeasure, a caller that hides the panel this way would gain almost nothing. With the test alone, the opposite fault appears: going from INVISIBLE to VISIBLE only needs a redraw, so no measuring need follow and the panel could come up without its pictures. I therefore override setVisibility to ask for a layout when the panel turns visible while images are pending. The loading itself stays in one place, and once the flag is cleared the override does nothing beyond calling super.

Take a panel that is constructed, set to GONE and never needed because the page loads. Under the present lines the icon is fetched and a ButtonSelector is built from two paths, three images in all, for nothing. Under the new lines the constructor sets imagesPending to true, onMeasure is not reached, and the count is zero.

Now take the same panel when the page fails and the caller sets it to VISIBLE. Today the images are already there. With the new code setVisibility requests a layout, onMeasure finds imagesPending true and the visibility VISIBLE, and loadImages assigns the icon and the button background. The flag is then false, so hiding and showing the panel again loads nothing more. The total for a failing page is still three images, only moved to the moment of failure, which is a fair trade since the user is looking at an error by then.

The button's appearance ends up the same because the order of events on it is the same. A new Button starts with the platform background and then has it replaced through setBackgroundDrawable; only the gap between the two grows. The listener is unaffected, since setReloadOnClickListener still talks to a button that exists from construction, whether or not its background has arrived.

There is one awkward case in initView itself. It is public, and its comment says that each call appends another column. If someone calls it again before the panel has been measured, the fields move to the new icon and button, and the first column would be left without pictures for good. I handle this at the top of initView by loading what is still pending before anything is reassigned. On the call from a constructor the flag is false, so it costs nothing there.

For the context, loadImages uses getContext(), which returns the one the constructors hand to super, so no extra field is needed. Comments need attention as well: the file header says that initView builds everything, and the remark about ButtonSelector belongs with the code that creates it. Both have to describe the new timing, otherwise the next reader will look for the images in the wrong place.

A test should pin down the timing and the final state. After construction the image view should have no drawable, and measuring the panel while it is INVISIBLE or inside a FrameLayout while it is GONE should leave it so. After it becomes VISIBLE and is measured, the icon should have its drawable and the button's background should be a ButtonSelector. A second measure should keep the same two instances, and a listener set before the first measure should still fire on a click afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a grey full-size error panel with a centred column: a retry icon, a bold "Sorry!" heading,
- * a one-line message and a "Reload" button. initView builds it all, reading the screen orientation
- * once to pick the icon size and two top margins; all dp sizes go through UiUtils.dp2Px. Callers
- * hook up the retry action afterwards through setReloadOnClickListener.
+ * a one-line message and a "Reload" button. initView lays it all out, reading the screen
+ * orientation once to pick the icon size and two top margins; all dp sizes go through
+ * UiUtils.dp2Px. The icon and the button images are loaded only when the panel is first measured
+ * while visible, since a page that loads fine never shows them. Callers hook up the retry action
+ * after construction through setReloadOnClickListener.
  */
 package com.welsatra.common.android.notice.notification.view;
 
@@ -28,6 +30,16 @@
      */
     Button btnRetry;
 
+    /**
+     * The icon of the column built last. It has no drawable while imagesPending is true.
+     */
+    private ImageView imgError;
+
+    /**
+     * True from the end of initView until loadImages has run for that column.
+     */
+    private boolean imagesPending;
+
     public WebViewErrorView(Context context) {
         super(context, null);
         initView(context);
@@ -39,10 +51,16 @@
     }
 
     /**
-     * Each call appends another column to this frame and reassigns btnRetry, so in this class only
-     * the constructors call it.
+     * Each call appends another column to this frame and reassigns btnRetry and imgError, so in
+     * this class only the constructors call it. The images of the new column are left to
+     * loadImages.
      */
     public void initView(Context context) {
+        // A column still waiting for its images gets them before the fields move on to a new one.
+        if (imagesPending) {
+            loadImages();
+        }
+
         double img_width, img_height, margintop1, margintop2;
         // Orientation is read only here, so a later rotation keeps the sizes picked at
         // construction.
@@ -66,14 +84,13 @@
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imgError = new ImageView(context);
-        imgError.setImageDrawable(NoticeImages.getDrawable(context,"images/retry_icon.png"));
+        imgError = new ImageView(context);
         imgError.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         LinearLayout.LayoutParams lp1;
 
         // Explicit pixel bounds with FIT_CENTER scale the image to fit inside them while keeping
-        // its aspect ratio.
+        // its aspect ratio. They also hold the icon's place until its drawable is loaded.
         lp1 = new LinearLayout.LayoutParams(UiUtils.dp2Px(context,img_width), UiUtils.dp2Px(context,img_height));
         ll.addView(imgError, lp1);
 
@@ -102,16 +119,27 @@
         lp1 = new LinearLayout.LayoutParams(UiUtils.dp2Px(context,133.33), UiUtils.dp2Px(context,40.67));
         lp1.setMargins(0, UiUtils.dp2Px(context,margintop2), 0, 0);
 
+        ll.addView(btnRetry, lp1);
+
+        this.addView(ll, frlp);
+
+        // The button keeps the platform background until loadImages replaces it.
+        imagesPending = true;
+    }
+
+    /**
+     * Gives the column built last its icon and its button background.
+     */
+    private void loadImages() {
+        Context context = getContext();
+        imagesPending = false;
+
+        imgError.setImageDrawable(NoticeImages.getDrawable(context,"images/retry_icon.png"));
+
         // The button's background comes from ButtonSelector, built from the two image paths given
         // here.
         ButtonSelector buttonSelector = new ButtonSelector(context, "images/btn_retry_normal.9.png", "images/btn_retry_pressed.9.png");
         btnRetry.setBackgroundDrawable(buttonSelector);
-
-
-        ll.addView(btnRetry, lp1);
-
-        this.addView(ll, frlp);
-
     }
 
     /**
@@ -121,5 +149,30 @@
         btnRetry.setOnClickListener(reloadOnClickListener);
     }
 
+    /**
+     * Turning from INVISIBLE to VISIBLE needs no layout pass of its own, so one is requested here
+     * while the images are pending; onMeasure then loads them.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (imagesPending && visibility == VISIBLE) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Loads pending images before the first visible measure, and so before the first draw. The
+     * standard layouts do not measure a GONE child, and an INVISIBLE panel is measured without
+     * its images.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imagesPending && getVisibility() == VISIBLE) {
+            loadImages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
 }
